The looking tests cover the top of the zoom range, third person and release, but several everyday paths have no check. Nobody verifies that scrolling down stops at the least zoom, or that scrolling while released leaves the zoom alone. Nothing shows that the HUD and field of view come back when switching back to first person, or that the normal HUD returns after release. Binoculars held only in the offhand are tested just for the head layer. These cases should be pinned down so regressions in the range, the HUD or offhand looking are caught.

The setup puts every test in the same state: first person, slot 0, binoculars in the main hand, an empty offhand, in use, at the least zoom of 4. It gets there by overshooting with `scroll -100`. So the lower cap is relied on, but no assertion shows the result. The scroll test checks only the upward direction: 4 plus three notches of 0.5 gives 5.5, and a hundred notches stop at 20. A cap that failed downward, letting the zoom reach 2.5 or go negative, would go unnoticed until something else broke.

The first case starts from 4 and scrolls three notches down. Without the cap that would give 4 - 1.5 = 2.5. With it the frame must still read "Zoom: 4.0x", the output must still show slot 0 ahead of it, and the sensitivity must be 0.5 / 4 = 0.125. I reuse the `(?s)` regex style the scroll test already uses, so the slot and zoom order is checked the same way.

The second gap is the other side of the scroll rule. The file checks that a released scroll moves the hotbar (`floorMod(0 - 1, 9) = 8`). It never checks that such a scroll leaves the stored zoom untouched. After release, three notches should give `floorMod(0 - 3, 9) = 6` and print "[slot 6". Then `slot 0`, `use` and `frame` should still read "Zoom: 4.0x". If the mod fed released scrolls into the zoom as well, that frame would read 5.5x. I go back to slot 0 explicitly because slot 6 holds nothing the setup placed there.

The field-of-view test proves that third person keeps 70. It does not prove that the division comes back when the camera returns to first person, or that release restores 70 in first person. I set `cameraType` back to `CameraType.FIRST_PERSON` directly, the way the setup does, rather than pressing `view` twice more. How many presses cycle back to first person belongs to the game, not to this mod. Then a frame must again show "fov 17.5", and `release` followed by `frame` must show "fov 70.0". The existing comment about third person stays true.

The HUD test has the same one-way shape. It shows the vignette in first person and the crosshair and hotbar in third person, but not the switch back. After its third-person assertions I return to first person and take one more frame. It must contain the overlay and "Zoom: 4.0x" and must not contain the crosshair or hotbar. The sensitivity must again be 0.125, since the lowered value is applied only in first person and the third-person part of the test just checked 0.5.

The release test checks the stop sound, the restored sensitivity and that the zoom survives until the next use. It never looks at a frame taken while released. If the mod forgot to clear its look state, the vignette could stay drawn while the sensitivity was already back to normal. So between release and the next use I take a frame and require no overlay and no "Zoom" text, with both vanilla layers present. I put this before the existing `use`/`frame` line so the check that the zoom is kept is unchanged.

The offhand path is the biggest hole. The head-layer test uses binoculars in the offhand only to check that the layer draws them. Zooming, field of view and sensitivity are untested there, although with an empty main hand the use falls through to the offhand. The new case runs release, `hand main empty`, binoculars in the offhand, use, then `scroll -100` and `scroll 2`. The frame must read "Zoom: 5.0x" and "fov 14.0" (70 / 5), and the sensitivity must be 0.5 / 5 = 0.1.

I scroll down to the minimum again inside that test instead of trusting the setup's scroll. That holds whether the zoom belongs to the item or is kept globally. With `scroll 2` alone, a zoom kept per item could start somewhere else. To check that the zoom took the scroll, I assert that no "[slot 1" to "[slot 8" appears. That does not depend on where in the output the slot is printed.

`hand main empty` is not used elsewhere in this file, but `hand off empty` is. The hand command probably parses both sides the same way, so this is the same command. It still has to be checked when the test runs.

Leaving the offhand gets the same treatment as the main-hand test that stops the look on the next tick. That test moves to slot 1. For the offhand I use the offhand setup at zoom 4, then `hand off empty`. The sensitivity must still be 0.125 at once, become 0.5 after `tick 1`, and the next frame must have no overlay. This mirrors the main-hand assertions exactly, so a tick check that looked only at the main hand would fail here.

The header comment lists what the class checks. It needs a short addition saying the checks cover either hand, since two of the new cases are about the offhand. The per-test state it describes does not change. Every new case starts from that state, and the setup's `hand main` and `hand off` commands reset whatever hand the previous case used.

No check is dropped or loosened. All new assertions use commands and outputs already used in this file, apart from the empty main hand. The numbers follow from the step of 0.5, the range of 4 to 20, the base fov of 70 and the default sensitivity of 0.5 that the comments here already state. I keep to the "Sensitivity" text only at zoom 4, where the file already fixes it at 25.0%. How that text reads near the low end depends on a floor that the last test only hints at.

@@ -1,6 +1,7 @@
 /*
  * Checks what looking through the binoculars changes: scrolling, field of view, the HUD layers,
- * sensitivity, release and the head layer. All tests share the single host that Game keeps. Each
+ * sensitivity, release and the head layer, with the binoculars in either hand. All tests share the
+ * single host that Game keeps. Each
  * one therefore starts from the same state, set up first: first person, slot 0 with binoculars in
  * the main hand, an empty offhand, in use, at the least zoom, 4.
  */
@@ -46,10 +47,30 @@
     }
 
     @Test
+    void scrollBelowTheLeastZoomStaysAtFourAndStillKeepsTheSlot() {
+        // From 4, three notches down would give 4 - 1.5 = 2.5, which the minimum caps at 4 again.
+        // The zoom still takes the scroll, so the slot stays 0.
+        assertTrue(Game.run("scroll -3", "frame").matches("(?s)\\[slot 0.*Zoom: 4\\.0x.*"));
+        assertEquals(0.5 / 4, Game.sensitivity(), 1e-9);
+    }
+
+    @Test
+    void scrollWhileReleasedMovesTheSlotAndLeavesTheZoom() {
+        // Released, three notches move the slot: floorMod(0 - 3, 9) = 6. Back on slot 0 the next
+        // use still finds the least zoom.
+        assertTrue(Game.run("release", "scroll 3").contains("[slot 6"));
+        assertTrue(Game.run("slot 0", "use", "frame").contains("Zoom: 4.0x"));
+    }
+
+    @Test
     void fovIsDividedByTheZoomInFirstPersonOnly() {
         // 70 / 4 = 17.5. After view the camera is in third person and the fov stays at 70.
         assertTrue(Game.run("frame").contains("fov 17.5"));
         assertTrue(Game.run("view", "frame").contains("fov 70.0"));
+        // Back in first person the zoom divides the fov again, and once released it is 70 there too.
+        Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
+        assertTrue(Game.run("frame").contains("fov 17.5"));
+        assertTrue(Game.run("release", "frame").contains("fov 70.0"));
     }
 
     @Test
@@ -66,6 +87,13 @@
         assertTrue(thirdPerson.contains("minecraft:crosshair") && thirdPerson.contains("minecraft:hotbar"));
         // In third person the lowered sensitivity is not applied.
         assertEquals(0.5, Game.sensitivity());
+
+        // Back in first person the vignette replaces the crosshair and hotbar again.
+        Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
+        String again = Game.run("frame");
+        assertTrue(again.contains("binocular_overlay") && again.contains("Zoom: 4.0x"));
+        assertFalse(again.contains("minecraft:crosshair") || again.contains("minecraft:hotbar"));
+        assertEquals(0.125, Game.sensitivity());
     }
 
     @Test
@@ -74,6 +102,10 @@
         // shows.
         assertTrue(Game.run("scroll 2", "release").contains("sound minecraft:item.spyglass.stop_using from LocalPlayer Steve"));
         assertEquals(0.5, Game.sensitivity());
+        // Released, the frame draws the usual crosshair and hotbar and none of the look.
+        String released = Game.run("frame");
+        assertFalse(released.contains("binocular_overlay") || released.contains("Zoom"));
+        assertTrue(released.contains("minecraft:crosshair") && released.contains("minecraft:hotbar"));
         assertTrue(Game.run("use", "frame").contains("Zoom: 5.0x"));
     }
 
@@ -87,9 +119,29 @@
     }
 
     @Test
+    void lookStopsAtTheNextTickOnceTheOffhandsBinocularsAreGone() {
+        Game.run("release", "hand main empty", "hand off binocularsmod:binoculars", "use", "scroll -100", "hand off empty");
+        assertEquals(0.125, Game.sensitivity());
+        Game.run("tick 1");
+        assertEquals(0.5, Game.sensitivity());
+        assertFalse(Game.run("frame").contains("binocular_overlay"));
+    }
+
+    @Test
     void theHeadLayerDrawsTheOffhandsBinocularsWhenTheMainHandHasNone() {
         assertTrue(Game.run("release", "hand main minecraft:spyglass", "hand off binocularsmod:binoculars", "use", "view", "frame")
                 .contains("player Steve\nitem binocularsmod:binoculars in HEAD"));
+    }
+
+    @Test
+    void theOffhandsBinocularsZoomWhenTheMainHandIsEmpty() {
+        // With the main hand empty the use goes to the offhand. Two notches from the least zoom
+        // give 5, so the fov is 70 / 5 = 14 and the sensitivity 0.5 / 5. The zoom takes the
+        // scroll here as well, so the slot stays 0.
+        String looking = Game.run("release", "hand main empty", "hand off binocularsmod:binoculars", "use", "scroll -100", "scroll 2", "frame");
+        assertTrue(looking.contains("Zoom: 5.0x") && looking.contains("fov 14.0"));
+        assertFalse(looking.matches("(?s).*\\[slot [1-8].*"));
+        assertEquals(0.5 / 5, Game.sensitivity(), 1e-9);
     }
 
     @Test
